The photo preview can only show the selected pictures. If the user notices a wrong one while previewing, they have to leave, deselect it in the picker and come back, because the screen always hands the caller the exact list it was given. Let the user drop a photo from the selection while previewing, with a confirmation first, by long-pressing either its thumbnail or its full-size page. Confirming with the complete action should return the trimmed list. Backing out should still return the original selection, so accidental removals are harmless. At least one photo must always remain.

Right now the activity reads the photo paths from the intent in initData and keeps two lists. photos drives both the thumbnail strip and the pager. originalPhotos is a copy taken right after the index is clamped, and finish puts originalPhotos into the result whether isConfirmed picks 102 or 101. The field comment says so directly: finish returns this list and never photos. Nothing in the activity ever changes photos, so the two lists are always equal, and the preview is read-only.

The comment in finish says how the picker reads the result. On 102 it treats the preview as done and forwards the list. On 101 it rebuilds its selection from the list. That split already fits an editable preview. The confirmed path can carry the edited list forward, and the back path can carry the untouched copy so the picker's selection is restored unchanged. I keep originalPhotos exactly as it is. The only difference in finish is that the 102 branch puts photos instead of originalPhotos. The 101 branch, and the case where initData finishes early with originalPhotos still null, stay as they are.

For the gesture I use long-press. Taps are already taken. A thumbnail tap goes to PageIndexClickListener to jump pages, a tap on a GIF page goes to OuterFinishClickListener, and a tap on a PhotoView goes to TapFinishListener through setOnViewTapListener. A toolbar menu entry would be another option, but MenuItemClickListener lives elsewhere and probably handles the existing photo_review_menu items, and I would rather not depend on or change it. A long-click listener does not collide with any of those. I return true from onLongClick so the following click is consumed and a thumbnail long-press does not also jump pages. PhotoView routes setOnLongClickListener to its attacher, so long-press works on zoomable pages as it does on GifImageView.

One long-press listener class, given a position in photos, serves both places. The thumbnail passes its index, and the page passes the adapter position. It calls a confirmation step that shows a platform AlertDialog with a remove button and a cancel button. Removal only happens on the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new comes into the build.

Removing shifts indices, and that matters in two places. First, every thumbnail's PageIndexClickListener was built with a fixed index in addThumbnail. After removing photo 0, the thumbnail that used to be index 1 would still jump to page 1, which is now a different photo. Patching listeners one by one is fiddly. Clearing photoContainer and calling addThumbnail again for each remaining path is simple and always right. The initial loop in initViews goes through the same rebuild method, so there is one code path. The strip holds at most a handful of 50dp thumbnails and ImageLoader probably serves them from cache, so rebuilding costs little.

Second, the pager. PhotoPagerAdapter never overrides getItemPosition, so the default tells ViewPager that existing pages never move. After notifyDataSetChanged, the pages already created would keep showing removed or shifted paths. I return POSITION_NONE so every live page is destroyed and recreated from the current photos. destroyItem already recycles GifDrawables when GIF pages are removed, and createPageView decodes them again, so GIF memory stays balanced. To call notifyDataSetChanged I keep the adapter in a field instead of the local variable in initPager.

Choosing which page to show after a removal needs care. I read pager.getCurrentItem() before removing. If the current page is after the removed one, it moves down by one so the same picture stays on screen. If the current page is the removed one, its index now points at the next picture, unless it was the last, in which case it becomes the new last index. I store the result in currentIndex and call setCurrentItem with smooth scrolling off, so the pager does not animate across pages.

Removing the last remaining photo is refused with a short toast. If it were allowed, getCount would return zero, the strip would be empty, and a confirmed result would be an empty list. The picker probably does not expect that from a screen that refuses to open with an empty list in initData. The check runs before the dialog appears and again inside the actual removal, together with a bounds check on the index. countText is updated to the new size, and a toast confirms the removal.

A first example. photos is [a, b, c] and the user is on page 2, showing c. A long-press on the thumbnail for a, then confirming, leaves photos as [b, c]. The current page moves from 2 to 1 and still shows c. The count reads 2, and the thumbnails for b and c now carry indices 0 and 1. Pressing complete gives result 102 with [b, c]. Today that same sequence is impossible, and complete always returns [a, b, c].

A second example. With [a, b] the user is on page 1 and removes b by long-pressing the page. The list becomes [a], and page index 1 is no longer below the size, so it becomes 0. Another long-press on a shows the toast and nothing is removed. If the user then presses back, isConfirmed stays false and the result is 101 with the original [a, b]. The picker rebuilds exactly what the user had before opening the preview.

Some comments become false and need fixing. The class comment's last sentence says finish always returns the untouched copy. The originalPhotos comment says it is returned and photos never is. The finish comment says 102 forwards "the list". All three are reworded to describe the two paths. The initData comment about originalPhotos being null on the early finish is still true, since that path never sets isConfirmed. The constructors of OuterFinishClickListener and TapFinishListener still receive the adapter exactly as before.

A test should check the following. After removing a middle, a first and a last photo, the thumbnail count, countText and the adapter count all match photos.size(). A thumbnail tap after a removal jumps to the photo it shows. The current page follows the rules above. Confirming returns the trimmed list with 102, while back returns the full original list with 101. Removing the only remaining photo never happens.

@@ -2,11 +2,14 @@
  * Previews a list of local photo paths passed in the intent. initData reads the list and a start
  * index. initViews builds a strip of tappable thumbnails, and initPager shows one full-size page
  * per path, opening at the start index. GIF paths are decoded from the file into a GifDrawable;
- * other paths load through ImageLoader into a zoomable PhotoView. However the screen closes, the
- * overridden finish returns the untouched copy of the incoming list.
+ * other paths load through ImageLoader into a zoomable PhotoView. Long-pressing a thumbnail or a
+ * page asks whether to drop that photo from the selection. Confirming with the complete action
+ * returns the edited list; any other way of closing returns the untouched copy of the incoming list.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +48,8 @@
     ViewPager pager;
     ArrayList<String> photos;
     /**
-     * A copy of photos made in initData; finish returns this list, never photos.
+     * A copy of photos made in initData and never edited. finish returns this list when the
+     * preview is not confirmed, so removals made while previewing are discarded.
      */
     ArrayList<String> originalPhotos;
     TextView countText;
@@ -57,6 +61,7 @@
     private Button completeButton;
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions placeholderOptions;
+    private PhotoPagerAdapter pagerAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_review;
@@ -88,9 +93,7 @@
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
         completeButton = (Button) findViewById(R.id.complete_btn);
-        for (int i = 0; i < photos.size(); i++) {
-            addThumbnail(photos.get(i), i);
-        }
+        rebuildThumbnails();
         initPager();
         // dialog comes from BaseActivity. Making it non-cancelable stops the back key from
         // dismissing it.
@@ -124,8 +127,8 @@
         }
         pager = (ViewPager) findViewById(R.id.photo_view_pager);
         pager.setOnPageChangeListener(new PhotoReviewPageChangeListener(this));
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
-        pager.setAdapter(adapter);
+        pagerAdapter = new PhotoPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
     }
 
@@ -151,10 +154,82 @@
         photoContainer.addView(img);
         // Each thumbnail's listener gets that photo's position in photos.
         img.setOnClickListener(new PageIndexClickListener(this, index));
+        img.setOnLongClickListener(new RemovePhotoLongClickListener(index));
         ImageLoader.getInstance().displayImage("file://" + path, img);
         return img;
     }
 
+    /**
+     * Rebuilds the thumbnail strip from photos, so every thumbnail's listeners carry its current
+     * position in the list.
+     */
+    private void rebuildThumbnails() {
+        photoContainer.removeAllViews();
+        for (int i = 0; i < photos.size(); i++) {
+            addThumbnail(photos.get(i), i);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at index from the selection. The last remaining photo cannot
+     * be removed.
+     */
+    void confirmRemovePhoto(final int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (photos.size() == 1) {
+            ToastUtil.showShortToast(this, "至少保留一张图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("从已选图片中移除这张？")
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    removePhoto(index);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    void removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size() || photos.size() == 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        photos.remove(index);
+        // Keep the same picture on screen when a photo before it is removed; when the shown photo
+        // itself goes, show the one that takes its place, or the new last one.
+        if (current > index) {
+            current--;
+        } else if (current >= photos.size()) {
+            current = photos.size() - 1;
+        }
+        currentIndex = current;
+        countText.setText(photos.size() + "");
+        rebuildThumbnails();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentIndex, false);
+        ToastUtil.showShortToast(this, "已移除该图片");
+    }
+
+    class RemovePhotoLongClickListener implements View.OnLongClickListener {
+        private final int index;
+
+        RemovePhotoLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemovePhoto(index);
+            // Consumed so a thumbnail long-press does not also jump to its page.
+            return true;
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         final PhotoReViewActivity activity = PhotoReViewActivity.this;
 
@@ -166,6 +241,12 @@
         @Override
         public int getCount() {
             return photos.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt from photos after a removal, since their positions may have moved.
+            return POSITION_NONE;
         }
 
         public View createPageView(ViewGroup container, int position) {
@@ -183,6 +264,7 @@
                 }
 
                 gif.setOnClickListener(new OuterFinishClickListener(this));
+                gif.setOnLongClickListener(new RemovePhotoLongClickListener(position));
                 gif.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(gif, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view = gif;
@@ -192,6 +274,7 @@
                 // Allows zooming up to ten times the base scale.
                 img.setMaximumScale(10);
                 img.setOnViewTapListener(new TapFinishListener(this));
+                img.setOnLongClickListener(new RemovePhotoLongClickListener(position));
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageLoader.getInstance().displayImage("file://" + url, img, imageOptions);
                 container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,9 +312,10 @@
         Intent intent;
         if (isConfirmed) {
             intent = new Intent();
-            intent.putExtra("tag_need_photo_model_list", originalPhotos);
-            // PhotoViewSelect treats 102 as done and forwards the list. On 101 it rebuilds its
-            // selection from the list.
+            // Confirmed: return the list as edited in the preview.
+            intent.putExtra("tag_need_photo_model_list", photos);
+            // PhotoViewSelect treats 102 as done and forwards the edited list. On 101 it rebuilds
+            // its selection from the untouched original list.
             setResult(102, intent);
         } else {
 
